A screen that shows this header row can only react to a tap on the row itself. Tapping the avatar always opens the profile screen, so a screen that is already about that author, or wants its own handling first, cannot step in. Long presses are not reported at all, and a tap on the author's name counts as a tap on the article. Let the host screen take over author taps, receive long presses with the article id and plain title, and optionally make the name act like the avatar. Screens that ask for none of this must behave exactly as now.

The row has two click targets today, the avatar and the row itself, and both arrive in one `onClick`. The avatar branch calls `openUserPage()` unconditionally, and that method builds an intent for `OtherActivity2` and starts it. The other branch hands the article id to `ArticleClickListener` if there is one. So the host has a say in article taps and none in author taps.

That asymmetry is the cause of the need. If the row sits on a screen that already belongs to the author, the avatar tap stacks another profile on top, and the host cannot prevent it short of replacing the avatar's click listener from outside. Doing that would mean reaching into the view's children, which defeats the point of having a self-contained item view.

Long presses are a second gap. Neither target registers a long-click listener in the setup code, so holding a finger on the row simply ends as an ordinary tap. A feed row is a natural place for a small menu with actions such as share or hide, and for that the host needs the article id and a readable title. `bindData` already receives a plain title, which its own comment says is not the one shown, so it can serve as a menu heading free of any tag styling.

The name is the third piece. It has no handler, so a touch on it falls through to the row and counts as an article tap. Some screens will want the name to lead to the author as the avatar does. Others probably rely on the larger article target, so this has to be a choice the host makes, off by default.

For author taps I let the callback return a boolean. True means the host dealt with it, and false means the row should go on and open the profile. A void callback that replaces the default would force every host that only wants to intervene in some cases to rebuild the intent, extras included. With a boolean the knowledge of `otherUserId` and `name` stays in one place.

I considered widening `ArticleClickListener` with more methods. That interface is public and probably implemented elsewhere, possibly as anonymous classes, and every implementer would stop compiling. Two small separate interfaces leave `setListener` and `getListener` as they are, and a host implements only what it needs.

Take a row bound with user id 42, nickname "reader42", article id 7 and plain title "Morning run". Under the present code an avatar tap starts the profile screen with 42 and "reader42", whatever the host would like. Under the new code, with an author listener that returns true, the listener gets 42 and "reader42" and nothing is started. If it returns false, or if no listener is set, the same intent goes out with the same two extras.

For the same row, a long press currently reports nothing, and lifting the finger produces a tap, so an article listener gets 7. With a long-click listener in place the host gets 7 and "Morning run". If it returns true the platform treats the press as consumed and no tap follows. If it returns false the tap still happens on release, so a host can decline a press without breaking the row.

Registration needs care. It would be simplest to attach the long-click handler to both targets at setup and return false when nobody listens, but that is not neutral. A view that is long-clickable and declines the press asks its parents for a context menu, and a list view answers that request by calling its own item long-click listener. Screens that never asked for long presses could then see new callbacks. So I attach the handler only when a listener is set, and take it off again when the listener becomes null.

Taking it off has its own trap. On Android `setOnLongClickListener` turns the long-clickable flag on even when it is passed null, and `setOnClickListener` does the same for the clickable flag. A view left with either flag keeps swallowing touches. So after setting or clearing a listener I set the matching flag explicitly. This matters most for the name: if it stayed clickable after being switched off, taps on it would die there rather than reach the row.

The avatar and the name also interact with long presses. The avatar is clickable, so it takes the touch and the row never sees a press that starts on it. It therefore needs the long-click handler too, or holding the avatar would do something different from holding the title. The name is the reverse. It must be long-clickable only while it is also a click target, because a long-clickable but otherwise inert name would consume the touch and cost the row its tap. That is why the name's state depends on both settings, and why either setter recomputes it, whichever is called first.

When only the name option is changed, I touch only the name view. Reapplying the state to the row as well would clear a long-click listener that a host may have installed directly on the view. Passing null to the new long-click setter does clear it everywhere, which is what a caller of that setter should expect.

None of these settings is touched by `bindData`, so a recycled row keeps its listeners while the ids, nickname and title it reports follow the latest binding. A row that was never bound reports a zero id and a null name or title, matching the values an unbound avatar tap already puts in the intent, and I leave that alone. The comments that say the avatar always opens the profile, or that only two targets share the handler, have to change because they would no longer be true.

A test should pin the defaults first: without new listeners, an avatar tap starts the profile, a name tap reaches the article listener, and neither the row nor the avatar is long-clickable. Then it should cover both return values of the author callback, the id and title passed on long presses from the row, the avatar and an enabled name, and both orders of the two setters. Finally it should switch the name off again and clear the long-click listener, and check that the name is neither clickable nor long-clickable afterwards.

@@ -2,9 +2,11 @@
  * A header row in the discovery feed that shows an article author's avatar, name and the article
  * title, coloured from the shared theme values. A caller fills it through bindArticle or bindData.
  * These store the ids and nickname for later clicks and hand the avatar URL to the image loader.
- * Both click targets route through this view's own onClick. Tapping the avatar opens the author's
- * profile screen directly, while tapping the row passes the article id to an optional
- * ArticleClickListener. If no listener is set, row taps do nothing.
+ * The avatar, the row and, on request, the name route their clicks through this view's own onClick.
+ * Tapping the avatar offers the author to an optional AuthorClickListener and opens the author's
+ * profile screen unless that listener takes the tap. Tapping the row passes the article id to an
+ * optional ArticleClickListener. If no such listener is set, row taps do nothing. A long press
+ * anywhere on the row goes to an optional ArticleLongClickListener.
  */
 package com.valdazo.tanke.ui.discoverypage;
 
@@ -32,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class DiscoverArticleHeadItem extends RelativeLayout implements View.OnClickListener {
+public class DiscoverArticleHeadItem extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View itemView;
 
@@ -55,6 +58,13 @@
     private int authorType;
 
     private ArticleClickListener listener;
+
+    private AuthorClickListener authorClickListener;
+
+    private ArticleLongClickListener articleLongClickListener;
+
+    // While this is false, a tap on the name falls through to the row and counts as an article tap.
+    private boolean authorNameClickable;
 
     private View dividerView;
 
@@ -73,6 +83,30 @@
      */
     public interface ArticleClickListener {
         public void onArticleClick(int articleId);
+    }
+
+    /**
+     * Callback that is offered every tap on the author before the profile screen opens; it is set
+     * through setAuthorClickListener.
+     */
+    public interface AuthorClickListener {
+        /**
+         * Returns true if the tap has been dealt with, or false to let the row open the author's
+         * profile screen as usual.
+         */
+        public boolean onAuthorClick(int userId, String nickname);
+    }
+
+    /**
+     * Callback that receives long presses on any part of the row, the avatar included; it is set
+     * through setArticleLongClickListener.
+     */
+    public interface ArticleLongClickListener {
+        /**
+         * Gets the plain title, without the tags shown in the row. Returns true if the press has
+         * been dealt with, or false to let it end as an ordinary tap.
+         */
+        public boolean onArticleLongClick(int articleId, String title);
     }
 
     public DiscoverArticleHeadItem(Context context) {
@@ -110,7 +144,8 @@
         dividerView = itemView.findViewById(R.id.v_divid_line);
 
         // The avatar and the row share one handler, and onClick tells them apart by comparing view
-        // references.
+        // references. The name joins them only through setAuthorNameClickable, and long presses are
+        // not handled at all until setArticleLongClickListener is called.
         avatarView.setOnClickListener(this);
 
         itemView.setOnClickListener(this);
@@ -138,7 +173,9 @@
 
     /**
      * Stores the identifying fields for the click handlers, then fills the views. The title shown
-     * comes from lightTagName, not from the plain title argument. The audio flag counts only when
+     * comes from lightTagName, not from the plain title argument, which is kept only for the
+     * long-click listener. The listeners themselves are left alone, so a recycled row keeps them
+     * and reports the article bound last. The audio flag counts only when
      * audioExist is exactly 1.
      */
     public void bindData(int userId, int articleId, String nickname, String avatarPath,
@@ -179,6 +216,18 @@
     }
 
     /**
+     * Offers the tap to the author listener first. The profile screen opens when there is no
+     * listener or when the listener declines.
+     */
+    private void handleAuthorClick() {
+        if (authorClickListener != null
+                && authorClickListener.onAuthorClick(userId, nickname)) {
+            return;
+        }
+        openUserPage();
+    }
+
+    /**
      * A null article is ignored, and the views keep whatever they showed before.
      */
     public void bindArticle(DiscoveryArticle discoveryArticle) {
@@ -192,13 +241,13 @@
     }
 
     /**
-     * The avatar check comes first. A click on the avatar therefore opens the profile and never
-     * reaches the article listener.
+     * The author check comes first. A click on the avatar, or on the name while it is clickable,
+     * is therefore handled as an author tap and never reaches the article listener.
      */
     @Override
     public void onClick(View v) {
-        if (v == avatarView) {
-            openUserPage();
+        if (v == avatarView || v == nameView) {
+            handleAuthorClick();
         } else {
             if (v == itemView) {
                 if (listener != null) {
@@ -208,6 +257,34 @@
         }
     }
 
+    /**
+     * All long-press targets mean the same article, so the pressed view does not matter here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (articleLongClickListener == null) {
+            return false;
+        }
+        return articleLongClickListener.onArticleLongClick(articleId, title);
+    }
+
+    /**
+     * Adds or removes this view as the long-click handler of the target. The platform marks a view
+     * as long-clickable even when the listener passed is null, so the flag is set afterwards.
+     */
+    private void applyLongClick(View target, boolean enabled) {
+        target.setOnLongClickListener(enabled ? this : null);
+        target.setLongClickable(enabled);
+    }
+
+    /**
+     * The name takes long presses only while it also takes clicks. Otherwise it would consume the
+     * touch and the row would lose its tap.
+     */
+    private void updateNameLongClick() {
+        applyLongClick(nameView, authorNameClickable && articleLongClickListener != null);
+    }
+
     public ArticleClickListener getListener() {
         return listener;
     }
@@ -215,4 +292,43 @@
     public void setListener(ArticleClickListener listener) {
         this.listener = listener;
     }
+
+    public AuthorClickListener getAuthorClickListener() {
+        return authorClickListener;
+    }
+
+    public void setAuthorClickListener(AuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
+
+    public ArticleLongClickListener getArticleLongClickListener() {
+        return articleLongClickListener;
+    }
+
+    /**
+     * Passing null makes the row and the avatar stop reacting to long presses again. The avatar
+     * needs its own handler because it takes the touch before the row can see it.
+     */
+    public void setArticleLongClickListener(ArticleLongClickListener articleLongClickListener) {
+        this.articleLongClickListener = articleLongClickListener;
+        applyLongClick(itemView, articleLongClickListener != null);
+        applyLongClick(avatarView, articleLongClickListener != null);
+        updateNameLongClick();
+    }
+
+    public boolean isAuthorNameClickable() {
+        return authorNameClickable;
+    }
+
+    /**
+     * Makes a tap on the name act like a tap on the avatar. It is off by default. Only the name
+     * view is touched here, so a long-click listener placed directly on the row stays in place.
+     */
+    public void setAuthorNameClickable(boolean authorNameClickable) {
+        this.authorNameClickable = authorNameClickable;
+        nameView.setOnClickListener(authorNameClickable ? this : null);
+        // Setting a null listener still turns the clickable flag on, so it is corrected here.
+        nameView.setClickable(authorNameClickable);
+        updateNameLongClick();
+    }
 }
